Registering a new owner can end without telling the screen anything. If the reply's data parses to nothing, neither the success nor the failure callback runs, so a waiting screen never learns the outcome. A fault inside the screen's own success handling is also passed back as a JSON error, which hides real bugs. The screen has no clean point to show and dismiss progress either. Every sent request should end in exactly one outcome, followed by a "finished" signal, with an optional "started" signal before sending. Screen faults should no longer be reported as parse errors.

Right now `regist` checks connectivity, builds the JSON, lets `OtherParmsUtil` extend it and posts it. In `onSuccess`, a null `data` goes to `onRegistFail` with the `string_json_exception` text. Otherwise the data is parsed with `GsonUtil.GsonToBean` inside a try. If the bean comes back null, the method just falls through, and the existing comment admits this: neither `onRegistSuc` nor `onRegistFail` runs. The same try also wraps the call to `onRegistSuc`. Any exception a subclass throws while handling success is caught and turned into the generic JSON-error failure, so its real cause is lost.

The register-occupy screen uses this class as an anonymous subclass. A screen like that almost certainly shows some progress state while the request runs. With the silent path, that state has no way to end. With the masked path, a bug in the screen looks like a bad server reply. Both come from one problem: the request does not promise one terminal outcome, and it does not separate "the reply was bad" from "the receiver failed".

My fix makes parsing a separate step that only answers "did I get a LoginBean or not". A private `parseLoginBean` returns null for a null string, for a parse that yields nothing, and for a parse that throws. The callback then makes one decision. A non-null bean goes to `onRegistSuc`. Anything else goes to `onRegistFail` with the same `string_json_exception` text the code already uses for the null-data case, so no new resource or message is needed. Because `onRegistSuc` now runs outside any catch, an exception from the subclass propagates instead of being turned into a parse error.

On top of that I add two overridable hooks, `onRegistStart` and `onRegistFinish`, both protected with empty bodies. They are not abstract, so the existing anonymous subclass keeps compiling without overriding anything. `onRegistStart` is called just before `MyHttpUtil.httpPost`, after `setOtherParam` has run. If building the parameters fails, the screen is never told a request started that never went out. `onRegistFinish` is called in a finally around the outcome in both `onSuccess` and `onError`, so it runs even if the subclass's success or failure handler throws.

I also considered a different fix: keep the whole try and add an `else` for the null bean, then call `onRegistFail` from the catch with the exception's message. That fixes the silent path, but the screen's own faults would still come back as failures, now with raw exception text, and it would change the failure text callers see. Another option is to call `onRegistFail` when offline. But the header comment promises that only a toast appears then, and the screen probably shows its own message in `onRegistFail`, so it would show twice. I keep the offline path exactly as it is: toast, return, and no hooks at all, since no request starts. The header comment must say this so nobody expects `onRegistFinish` after an offline attempt.

Here are the cases as they run today and after the change. If the reply's data is a null string, today `onRegistFail` receives the JSON-error text. After the change the same text arrives, followed by `onRegistFinish`. If the data is the literal text null, Gson probably returns a null bean. Today nothing is called at all. After the change `onRegistFail` gets the JSON-error text and then `onRegistFinish` runs. If the data is malformed JSON, the behaviour is the same as today with `onRegistFinish` added. If `onError` fires with some server text, that text still passes through unchanged, then `onRegistFinish` runs.

The one change in behaviour a caller may notice is on the success path. Suppose a valid bean arrives and the screen's `onRegistSuc` throws a NullPointerException. Today the screen gets `onRegistFail` with the JSON-error text. After the change `onRegistFinish` runs and the exception carries on into whatever thread `MyHttpUtil` delivers callbacks on, which is probably the main thread. That is on purpose: a bug in the screen should surface, not look like a bad reply. The task states this outright.

The stale comments have to go. The one about the null bean ending silently and the one about `onRegistSuc` sitting inside the try would both become false. The header needs to describe the hooks and the new null-bean failure. The request path, the JSON keys, `sceneFlag`, `channel` and the comment about `acct` and `vcode` stay exactly as they are, because the server depends on them.

A test should cover several cases. A null bean must produce exactly one `onRegistFail` with the JSON-error text, then one `onRegistFinish`. A valid bean must produce `onRegistSuc` then `onRegistFinish`, and no failure. An exception thrown from `onRegistSuc` must not produce an `onRegistFail`, and `onRegistFinish` must still have run. The offline path must fire neither hook nor outcome. In every online case `onRegistStart` must come before any outcome.

@@ -3,7 +3,9 @@
  * password, and receives the resulting LoginBean. The request fixes sceneFlag to "2" and channel
  * to "app", lets OtherParmsUtil extend the JSON, and parses the reply's data into a LoginBean.
  * Failure messages are the localized text alone, with no class-name prefix. When offline, only a
- * toast appears.
+ * toast appears and no hook or outcome runs. Every request that is sent calls onRegistStart just
+ * before sending, then exactly one of onRegistSuc or onRegistFail, then onRegistFinish. A reply
+ * whose data is missing or does not parse into a LoginBean is reported through onRegistFail.
  */
 package cn.melreza.app.xinjiang.apireq;
 
@@ -41,33 +43,32 @@
         paramJson.put("channel", "app");
         // Runs after every field is set, so its additions travel with this request.
         new OtherParmsUtil().setOtherParam(paramJson);
+        onRegistStart();
         MyHttpUtil.httpPost("/app/forward/acct/uniformAuthentication4newOwner", paramJson, new ResultCallback() {
             @Override
             public void onSuccess(Result result) {
-                String data = result.getData();
-                if (data != null) {
-                    try {
-                        LoginBean loginBean = GsonUtil.GsonToBean(data, LoginBean.class);
-                        // A null LoginBean ends the callback silently; neither onRegistSuc nor
-                        // onRegistFail runs.
-                        if (loginBean != null) {
-                            // This call sits inside the try, so an exception thrown by a
-                            // subclass's onRegistSuc is reported as onRegistFail with the generic
-                            // JSON-error text rather than its own message.
-                            onRegistSuc(loginBean);
-                        }
-                    } catch (Exception e) {
+                try {
+                    LoginBean loginBean = parseLoginBean(result.getData());
+                    if (loginBean != null) {
+                        // Runs outside any catch, so an exception thrown by a subclass's
+                        // onRegistSuc propagates instead of being reported as a JSON error.
+                        onRegistSuc(loginBean);
+                    } else {
                         onRegistFail(BaseAppliciation.getAppliciationContext().getString(R.string.string_json_exception));
                     }
-                } else {
-                    onRegistFail(BaseAppliciation.getAppliciationContext().getString(R.string.string_json_exception));
+                } finally {
+                    onRegistFinish();
                 }
             }
 
             @Override
             public void onError(Result result, String error) {
-                // Server or transport error text is passed through unchanged.
-                onRegistFail(error);
+                try {
+                    // Server or transport error text is passed through unchanged.
+                    onRegistFail(error);
+                } finally {
+                    onRegistFinish();
+                }
             }
         });
     }
@@ -76,4 +77,29 @@
 
     public abstract void onRegistFail(String errorMsg);
 
+    /**
+     * Called just before the request is sent. Not called when offline.
+     */
+    protected void onRegistStart() {
+    }
+
+    /**
+     * Called after onRegistSuc or onRegistFail for every request that was sent, even if that
+     * callback throws.
+     */
+    protected void onRegistFinish() {
+    }
+
+    // Returns null when the data is missing, parses to nothing, or cannot be parsed.
+    private LoginBean parseLoginBean(String data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return GsonUtil.GsonToBean(data, LoginBean.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
